Constructing the checkout sheet invoker is error-prone. It takes twelve positional values. Two pairs of them have the same type: the selected and expanded states, and the UI and sheet states. A call that swaps either pair compiles without complaint and quietly hands the wrong state to the sheet-result handler. Callers need a way to build the invoker where each of those four states is given by name, so a mix-up cannot happen silently. Existing callers of the positional constructor must keep working exactly as they do today.

The class holds twelve values in final fields and forwards them, in constructor order, to CheckoutScreenKt.onCheckoutSheetResult. Each invocation adds one more argument, cast to a. The fields are public and the constructor is the only way to fill them. Its parameter list is long and mixes types. Eight of the twelve types occur once, so the compiler catches any misplacement of those. The remaining four do not: selectedState and expandedState are both k0, and uiState and sheetState are both i1. The existing field comment already admits that each pair is told apart only by position.

That is the weakness I want to address. Suppose a caller writes the constructor call with expandedState in the eighth slot and selectedState in the tenth. The code compiles, the invoker is built, and this.selectedState now points at the expanded state. On every sheet result, onCheckoutSheetResult gets the two k0 holders in reversed roles. The same holds for the i1 pair in slots nine and eleven. Nothing in this class can detect the swap, because the types match and nothing else identifies the values.

What I want is a second route to an invoker, where each of the four ambiguous states is set through its own named method. The invoker itself should not change: same fields, same forwarding, same cast. Other code probably relies on the public field names and on the constructor, so both stay exactly as they are. The new route ends by calling that same constructor, which means the forwarding order is defined in one place only.

A nested builder fits this best. Overloading the constructor cannot help, since any overload with the same parameter types is still positional. Wrapper types for the four states would force every caller to wrap values and would change what the fields hold, which breaks anyone reading them. Named setters change nothing about the invoker and add safety only where it is missing.

I do not need one setter per value. Values whose types are unique cannot be mixed up, so I group them. One method takes the three view models. Another takes the host pieces: the HomeActivity, the h navigator and the N coroutine scope. The restaurant gets its own method. The four ambiguous states, plus the ModalBottomSheetState, each get a single-value setter named after the field it fills. Each setter returns the builder so calls can be chained. A static builder() factory on the outer class is the entry point.

The build method passes the collected values to the existing constructor in its declared order. That order is checkoutViewModel, paymentViewModel, activity, restaurant, coroutineScope, cartItemsViewModel, navigator, selectedState, uiState, expandedState, sheetState, bottomSheetState. Because build only calls the constructor, an invoker made either way is indistinguishable from one built positionally with the same values in the right slots.

I thought about making build fail when a value was never set. The constructor accepts null for every parameter today, and I cannot be sure onCheckoutSheetResult rejects null for any of them; some, such as the restaurant, may well be optional there. Rejecting nulls in the builder would make it stricter than the constructor for no reason I can justify from this class. So an unset value reaches the constructor as null, exactly as if a caller had written null in that slot, and the builder's comment says so.

Two examples. Take two distinct k0 instances, s and e, and two i1 instances, u and q. Today, new CheckoutScreenSheetInvoker(..., e, u, s, q, bottom) yields selectedState == e and expandedState == s, and every invoke passes e eighth and s tenth. With the builder, writing expandedState(e) and then selectedState(s), in that order, still yields selectedState == s and expandedState == e. Each setter writes only its own field, so the order of the calls no longer matters. The positional call above keeps behaving as before, since the constructor is untouched.

There are a few edge cases. Calling a setter twice keeps the last value. Calling build twice returns two separate invokers that share the same referenced objects; that matches how one invoker is already reused for every call, differing only in its argument. The builder is plain mutable state with no synchronisation. That is fine for assembling an invoker in one place, but a single builder should not be shared across threads. invoke itself does not change: a non-null argument that is not an a still fails the cast before onCheckoutSheetResult runs, and null still passes.

Some comments have to change with the code. The class header describes only the constructor, so it gains a sentence pointing to the named route. The field comment on the k0/i1 pairs should say the pairs are positional in the constructor and in the forwarded call, but set by name through the builder. The bottomSheetState comment currently says the field is set from the constructor parameter named modalBottomSheetState. It now mentions the builder's bottomSheetState setter too, while keeping the point that it is passed twelfth, just before the cast argument. The constructor gains a short comment saying it takes values in forwarding order and stays for existing callers.

For tests, the main thing to pin down is the mapping. Build an invoker with four distinct mock states and check that each public field holds the instance passed to the setter of the same name. Then build again with the setters called in reverse order and check the result is the same. Another case should leave every value unset and confirm all twelve fields are null, matching a constructor call with nulls. A forwarding test should mock or intercept onCheckoutSheetResult, invoke a builder-made invoker with some a, and assert the twelve forwarded arguments arrive in constructor order with that a last. A final case should confirm that a non-a argument still throws ClassCastException.

Finally, compatibility. No existing member is renamed, removed or retyped. The constructor signature, the public fields and invoke are untouched, so every current construction site compiles and behaves as it does today. The only additions are the static factory and the nested builder type. Callers can move to them at their own pace, starting with the sites that pass the k0 and i1 pairs.

@@ -3,7 +3,8 @@
  * The constructor copies the values into final fields, and invoke forwards them in constructor
  * order, adding its argument, cast to com.ramcosta.composedestinations.result.a, at the end. Each
  * call therefore reuses the same view models, activity, navigator and holders and differs only in
- * that last argument.
+ * that last argument. Callers that prefer naming each value, in particular the two k0 and the two
+ * i1 states, can assemble an invoker through builder() instead of the positional constructor.
  */
 package net.fendevik.cart.payment.presentation;
 
@@ -45,7 +46,8 @@
 
     /**
      * selectedState and expandedState share type k0, and uiState and sheetState share type i1;
-     * each pair is distinguished only by position in the forwarded call.
+     * each pair is distinguished only by position in the constructor and in the forwarded call.
+     * The builder sets each of the four by name, so it cannot swap the members of a pair.
      */
     public final k0 selectedState;
 
@@ -56,11 +58,15 @@
     public final i1 sheetState;
 
     /**
-     * Set from the constructor parameter named modalBottomSheetState and passed twelfth, just
-     * before the cast argument.
+     * Set from the constructor parameter named modalBottomSheetState, or through the builder's
+     * bottomSheetState, and passed twelfth, just before the cast argument.
      */
     public final ModalBottomSheetState bottomSheetState;
 
+    /**
+     * Takes the twelve values in the order they are forwarded. Kept for existing callers; new
+     * callers should prefer builder(), which names each value.
+     */
     public CheckoutScreenSheetInvoker(
         final CheckoutViewModel checkoutViewModel,
         final PaymentViewModel paymentViewModel,
@@ -90,6 +96,13 @@
     }
 
     /**
+     * Starts a builder that collects the same twelve values by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A non-null argument that is not an a throws ClassCastException before onCheckoutSheetResult
      * runs, while null passes the cast; the result is returned unchanged.
      */
@@ -111,4 +124,91 @@
             (a)o
         );
     }
+
+    /**
+     * Collects the constructor's twelve values. Each k0 and i1 state has its own named setter, so
+     * selectedState cannot be swapped with expandedState, nor uiState with sheetState; values of
+     * distinct types are grouped. A value left unset reaches the constructor as null, exactly as
+     * if null were passed in its place.
+     */
+    public static final class Builder {
+
+        private CheckoutViewModel checkoutViewModel;
+        private PaymentViewModel paymentViewModel;
+        private CartItemsViewModel cartItemsViewModel;
+        private HomeActivity activity;
+        private h navigator;
+        private N coroutineScope;
+        private CartRestaurant restaurant;
+        private k0 selectedState;
+        private i1 uiState;
+        private k0 expandedState;
+        private i1 sheetState;
+        private ModalBottomSheetState bottomSheetState;
+
+        public Builder viewModels(
+            final CheckoutViewModel checkoutViewModel,
+            final PaymentViewModel paymentViewModel,
+            final CartItemsViewModel cartItemsViewModel
+        ) {
+            this.checkoutViewModel = checkoutViewModel;
+            this.paymentViewModel = paymentViewModel;
+            this.cartItemsViewModel = cartItemsViewModel;
+            return this;
+        }
+
+        public Builder host(final HomeActivity activity, final h navigator, final N coroutineScope) {
+            this.activity = activity;
+            this.navigator = navigator;
+            this.coroutineScope = coroutineScope;
+            return this;
+        }
+
+        public Builder restaurant(final CartRestaurant restaurant) {
+            this.restaurant = restaurant;
+            return this;
+        }
+
+        public Builder selectedState(final k0 selectedState) {
+            this.selectedState = selectedState;
+            return this;
+        }
+
+        public Builder expandedState(final k0 expandedState) {
+            this.expandedState = expandedState;
+            return this;
+        }
+
+        public Builder uiState(final i1 uiState) {
+            this.uiState = uiState;
+            return this;
+        }
+
+        public Builder sheetState(final i1 sheetState) {
+            this.sheetState = sheetState;
+            return this;
+        }
+
+        public Builder bottomSheetState(final ModalBottomSheetState bottomSheetState) {
+            this.bottomSheetState = bottomSheetState;
+            return this;
+        }
+
+        public CheckoutScreenSheetInvoker build() {
+            return new CheckoutScreenSheetInvoker(
+                this.checkoutViewModel,
+                this.paymentViewModel,
+                this.activity,
+                this.restaurant,
+                this.coroutineScope,
+                this.cartItemsViewModel,
+                this.navigator,
+                this.selectedState,
+                this.uiState,
+                this.expandedState,
+                this.sheetState,
+                this.bottomSheetState
+            );
+        }
+    }
 }
